Leaving the full-version offer does not always close this screen. Backing out of the dialog, or tapping outside it, leaves an empty screen behind, and choosing the store button on a device with no store app crashes. In every such case the user should be returned to where they came from.

The activity sets the main layout and then shows an AlertDialog right away. Its only reason to exist is that dialog, so it should end as soon as the user is done with it. Today it ends in only two ways. The negative button calls finish() directly. The positive button starts the market search with startActivityForResult, and onActivityResult calls finish() when that returns. Two other exits are missed. The builder is cancelable by default, so the back key or a touch outside dismisses the dialog without calling either listener, and the user is left on a bare screen. Also, startActivityForResult throws ActivityNotFoundException when nothing can handle the market:// URI, for example on a device with no store installed. That exception escapes from onClick and takes the app down.

For cancelling I add an OnCancelListener on the builder that calls finish(). That keeps the dialog cancelable, so back still works as users expect, and simply ends the activity behind it. Calling setCancelable(false) instead would remove the back key from an optional upsell, which is worse. For the store case I wrap the launch in a try and catch ActivityNotFoundException, then call finish(). The catch cannot show a message without a new string resource, so closing quietly is the consistent choice: it does exactly what the "continue" button does.

Examples. Pressing back while the dialog shows: today the dialog vanishes and the activity stays open. Afterwards the cancel listener fires and the activity finishes. Tapping the store button with no market handler: today ActivityNotFoundException crashes the app. Afterwards the activity finishes and the user is back at the settings screen that probably launched it. The normal paths do not change. The negative button still calls finish() without triggering cancel. A successful store launch still returns through onActivityResult.

The change needs one new import for ActivityNotFoundException. A Robolectric test could build the activity, cancel the latest dialog and assert that isFinishing() is true. A second test could click the positive button with no resolvable activity and assert the same, with no exception thrown.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -45,7 +46,12 @@
                 Intent intent = new Intent(Intent.ACTION_VIEW, uri);
                 // Started for a result only so that onActivityResult can close this activity once
                 // the user comes back.
-                startActivityForResult(intent, 0);
+                try {
+                    startActivityForResult(intent, 0);
+                } catch (ActivityNotFoundException e) {
+                    // No store app can handle the market URI; close as if the user declined.
+                    finish();
+                }
                 
             }
         });
@@ -56,6 +62,13 @@
             }
         });
         
+
+        // Back key or touch outside cancels the dialog; close this activity too.
+        alertDialogBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            public void onCancel(DialogInterface dialog) {
+            	finish();
+            }
+        });
 
         // ダイアログの作成
         AlertDialog alertDialog = alertDialogBuilder.create();
